An unrecognised kind is not caught today. Any number without its own case, such as 14 or -1, falls into the branch that clears the image disk cache, so a typo can wipe the cache instead of failing. A target of the wrong type for its kind is only noticed later, when the action runs, as a ClassCastException thrown far from the code that built the action.

Both mistakes should be rejected when the action is created, with a message that names the kind and the expected target type. Kinds 1, 7 and 13 must keep working exactly as they do now.

The class runs one action chosen by the integer `a` on the target `b`. The last branch of the switch in `run()` is a plain `default`. That branch is the one that calls `Glide.get` on the target as a Context, checks that it is not on the main thread, and clears the disk cache. The header comment says kinds 1, 7 and 13 reach it this way. Because it is `default`, every other number with no case also reaches it: 14, 42, -1. None of those is a real kind.

What happens next depends on the target and the thread. With a Context target on a background thread, the disk cache is cleared without anyone asking for it. On the main thread the call throws "You must call this method on a background thread", which points the reader at threading when the real mistake is the number. With any other target it fails with a ClassCastException to Context, which is misleading too.

The second weakness comes from the same design. The kind and the target are stored in the constructor and never checked together. The header comment says so: a wrong pairing fails with a ClassCastException when run. An action is a Runnable, so it is often built in one place and run later, maybe on another thread or after a delay. The stack trace then points at `run()`, not at the code that made the mistake. Both problems have the same cure: decide at construction whether a kind exists and what it needs.

I add a private static `expectedType(int kind)` that returns the class each kind casts its target to. It returns `ComponentActivity` for 0, `x0` for 2, `CallbackHolder` for 3, `ListenableFuture` for 4, `ScheduledJob` for 5, `androidx.camera.view.d` for 6 and `androidx.emoji2.text.k_2.b_2` for 8. It returns `DefaultAnalyticsCollector` for 9, `SearchView` for 11, `ConfigEntity` for 12, and `Context` for 1, 7 and 13. Kind 10 returns null because it does nothing and accepts any target. Any other kind throws `IllegalArgumentException("Unknown kind: " + kind)`.

The constructor calls this first. If a type comes back and the target is not an instance of it, the constructor throws an IllegalArgumentException that names the kind, the expected class and the actual class. All of these types are already imported, in the same package, or already written fully qualified in the file, so no new import is needed.

In `run()`, the cache-clearing body gets explicit `case 1:`, `case 7:` and `case 13:` labels. The `default` becomes `throw new IllegalStateException("Unknown kind: " + kind)`. Both fields are final and the constructor has already rejected unknown kinds, so that default cannot be reached. I keep it so the switch never quietly treats a new number as a cache clear again. The local `glide` and `digits` declarations stay where they are, so the HexTable read and the thread check keep their order. The main-thread exception is unchanged for the real cache kinds.

I considered a simpler alternative: only add the three case labels and make `default` throw inside `run()`. That stops the accidental cache clear, but the error still appears only when the action runs, and the wrong-type case still fails as a ClassCastException far from its cause. I also considered an enum of kinds, but callers build actions as `new KindAction(12, config)` and `new KindAction(1, activity)`. Changing the constructor's signature would break them for no gain. A lookup keyed by the same integers keeps the public shape exactly as it is.

Null targets need care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null at construction. Today a null target only fails when run, with a NullPointerException, and I do not want to quietly change that; it is a separate concern. So the check is `expected != null && o != null && !expected.isInstance(o)`, and null passes through as it does now. Kind 10 skips the check because its expected type is null.

The constructor can now throw where it never did. I need to be sure the legitimate callers are unaffected. The config presenter builds kind 12 with its config object, which the existing cast already requires to be a `ConfigEntity`. The record activity builds kind 1 with an activity, which is a Context. Both pass the new check and reach the same code in `run()` as before. Kinds 1, 7 and 13 are the gaps in the numbered cases 0 to 13, so they are probably the only cache-clearing kinds in use. Whether anything passes a number above 13 still has to be checked; such a caller would now fail fast instead of clearing the cache.

Here are two examples. `new KindAction(14, activity).run()` on the main thread currently throws the background-thread message, and on a worker thread it clears the disk cache. With the change, the constructor throws "Unknown kind: 14" and nothing runs. `new KindAction(12, activity)` is accepted today and later throws a ClassCastException from `run()`. With the change, the constructor throws "Kind 12 expects a …ConfigEntity target, got …", naming the activity's class. `new KindAction(1, activity)` behaves exactly as before.

The comments must match. The file header says kinds without a case fall to the default branch and that wrong pairings fail with a ClassCastException when run. Both statements become false, so I rewrite that paragraph: unknown kinds and mismatched targets are refused by the constructor, and null targets are still not checked. The class Javadoc gains a sentence on the same point. The "Kind 10 does nothing" comment gains that it accepts any target.

A test should check several things. The constructor should reject 14 and -1 with the unknown-kind message, and reject a wrong-type target for a typed kind such as 12. It should accept null for kind 12 and any object for kind 10. Kinds 1, 7 and 13 should be accepted with a Context. A kind 1 action run on the main thread should still throw the background-thread message.

@@ -1,9 +1,11 @@
 /*
  * Runs one of a fixed set of unrelated actions, picked by the integer kind and applied to the
  * target object cast to the type that kind expects. Both are set once in the constructor and never
- * change, so each instance always repeats the same action. A kind paired with the wrong target
- * type fails with a ClassCastException when run. Kinds without their own case, such as 1, 7 or 13,
- * fall to the default branch, which treats the target as a Context.
+ * change, so each instance always repeats the same action. Kinds 1, 7 and 13 share the action that
+ * treats the target as a Context and clears the disk cache. The constructor refuses a kind with no
+ * action, and a non-null target that is not of the type its kind expects, with an
+ * IllegalArgumentException, so such mistakes surface where the action is built rather than when it
+ * runs. A null target is not checked there and still fails only when run.
  */
 package androidx.activity;
 
@@ -28,7 +30,10 @@
 import preview.SurfaceReleaseListener;
 import scheduling.ScheduledJob;
 
-/** Runs one of several small actions, chosen by {@link #a}, on {@link #b}. */
+/**
+ * Runs one of several small actions, chosen by {@link #a}, on {@link #b}. Unknown kinds and
+ * mismatched targets are rejected by the constructor.
+ */
 public final class KindAction implements Runnable {
     public final int a;
     public final Object b;
@@ -70,7 +75,7 @@
             case 9:
                 ((DefaultAnalyticsCollector) target).release();
                 return;
-            // Kind 10 does nothing.
+            // Kind 10 does nothing and accepts any target.
             case 10:
                 return;
             case 11:
@@ -94,7 +99,9 @@
             case 12:
                 AppConfig.update(((ConfigEntity) target));
                 return;
-            default:
+            case 1:
+            case 7:
+            case 13:
                 com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(((Context) target));
                 glide.getClass();
                 // reading the field makes sure its class is initialized
@@ -106,11 +113,59 @@
                 }
                 glide.clearDiskCache();
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is never reached; it keeps a new
+                // number from silently running another kind's action.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public KindAction(int i, Object o) {
+        Class<?> expected = expectedType(i);
+        // A null target is left to fail when run, as before; only a target of the wrong type is
+        // refused here.
+        if (expected != null && o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target, got " + o.getClass().getName());
+        }
         a = i;
         b = o;
     }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind accepts any
+     * target. Throws an IllegalArgumentException for a kind that has no action.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return x0.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return com.google.common.util.concurrent.ListenableFuture.class;
+            case 5:
+                return ScheduledJob.class;
+            case 6:
+                return androidx.camera.view.d.class;
+            case 8:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return null;
+            case 11:
+                return SearchView.class;
+            case 12:
+                return ConfigEntity.class;
+            case 1:
+            case 7:
+            case 13:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
